The product detail screen has one reply field for all comments. Text typed for one comment stays there when another is tapped, so it can go to the wrong person. Reloading the list before sending can also change which comment gets the reply.

Each comment or reply should keep its own unsent text, restored when tapped again and after the screen is recreated. A reply must go to the entry that was tapped. If sending fails, leave the input bar open with its text. The back key should close an open bar before leaving the screen.

The reply bar is a single `etMsg` shared by every comment and every reply on the screen. Tapping an entry shows the bar, records two list positions and a type, and moves focus to the field. Nothing in that callback touches the text, so whatever was typed for the previous entry is still there under the new target.

Take a user who taps the comment at position 0, types "Is it fresh?", then taps the comment at position 3. Today the field still reads "Is it fresh?" while `commentPosition` is 3, and pressing send posts that question to the wrong comment. With the behaviour I want, the field is empty after the second tap, and "Is it fresh?" comes back when the first comment is tapped again.

The second weakness is in what gets remembered. `saveComment` resolves `commontList.get(commentPosition).getId()` at the moment of sending, not at the moment of tapping. The list is not fixed between those two moments: going back to page 1 makes `getCommentList` replace its contents. A position is only a safe name for a comment while the list stays the same.

Suppose the tapped comment has id "41" at position 0, and a reload then puts a new comment "42" in front of it. The present lines send `commentId` "42". If the ids are taken at the tap, "41" is sent whatever the list does afterwards. The same holds for `replyId`: it is the id of the tapped reply, or an empty string when `replyPosition` is -1, exactly the values the request carries today for an unchanged list.

Once the ids are held, they also give a natural key for the drafts. I join the comment id and the reply id with a slash, so a comment "41" has the key "41/" and its reply "7" has "41/7". A comment and a reply beneath it therefore never share a draft. Positions would be useless as keys for the same reason they are unsafe as targets, so both needs point to the same move from positions to ids.

The simplest alternative is to clear the field on every tap. That stops text going to the wrong comment, but it throws away what the user wrote, and tapping the same comment twice would wipe a half-written reply. Storing drafts on `CommentBean` is another option, but those objects are replaced when page 1 is reloaded, so the drafts would go with them. A small map in the activity outlives a reload and costs little.

The switch works in a fixed order: first put the field's current text away under the old key, then set the new type, ids and key, then fill the field from the map. Tapping the entry that is already selected passes through the same steps and ends with the same text. An empty field removes its entry instead of storing an empty string, so the map holds only real drafts. I put the cursor at the end, because setting text alone leaves it at the start.

Success needs some care because the request is asynchronous. I take the key when sending starts and drop that draft when the server accepts it. The field is cleared and the bar hidden only if the same target is still selected. If the user has somehow moved to another entry meanwhile, that entry's text must not be erased by the result of an earlier send. The loading indicator probably blocks that in practice, but I don't want the text to depend on it.

Failure currently hides the bar as well. The text is still in the field, but the user has to find the comment again and tap it to retry. Leaving the bar open shows the server message next to the unsent text, and the send button can be pressed again at once. The toast itself stays as it is.

With the bar staying open in more cases, there should be a plain way to dismiss it. An open bar now takes the back key first, and the next press leaves the screen as usual. When the keyboard is up, the system normally uses one press to hide it before the activity hears anything. Closing the bar doesn't need to store anything, because the key and the field keep their values until the next tap puts them away. This assumes the layout starts with the bar hidden, which is probably so since the tap callback is what makes it visible.

Recreation is the case I would most easily get wrong. An `EditText` with an id normally has its text restored by the framework, so today a rotated screen probably still shows the typed text on the next tap. With the field now filled from the map on every tap, an empty map would wipe that text. So I put the current text away in `onSaveInstanceState`, write the map to the bundle, and read it back in `onRestoreInstanceState`. After that no target is selected, and the next tap simply loads its draft.

There are limits I accept. Drafts live as long as this screen does, so leaving the product drops them; keeping them longer would mean storage and a rule for expiring them. If the activity is recreated while a send is still running, the restored map can still hold the text that was just sent. That is a leftover draft the user can delete, not a lost reply, and handling it would mean tracking requests across instances.

Nothing outside the reply bar has to move. The shopping cart adapter and the intent helper start this screen with an explicit `Intent`, and no extra is added or read differently. The request keeps its parameter names, and `type` still carries "comment" or "reply". The comments on the bar, on the tap callback and on `saveComment` do need rewording, since they describe positions and say that every save result hides the bar.

A test should type under one entry, tap another and expect an empty field, then return and expect the text. It should tap "41", put "42" in front through a reload, send, and check that `commentId` is "41". It should also cover a comment and its own reply holding different drafts, a failed send leaving the bar visible with its text, a successful one clearing it, back closing only the bar on the first press, and a draft that survives recreation.

@@ -126,15 +126,32 @@
     private int total = 0;
     private WebView wv_goods_details;
     /**
-     * Reply input bar. An adapter tap shows it, and any save result, success or failure, hides it.
+     * Reply input bar. An adapter tap shows it. A saved reply or the back key hides it, while a
+     * failed save leaves it open with the text still in the field.
      */
     private RelativeLayout ll_commit_comment;
     /**
-     * A value of -1 marks the comment itself as the target. That sets type to "comment" and sends
-     * an empty replyId.
-     */
-    private int replyPosition = 0;//点击回复位置
-    private int commentPosition = 0;//点击回复
+     * Name under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Id of the comment being answered, taken when it is tapped so that a reload of the list
+     * cannot change the target.
+     */
+    private String replyCommentId = "";
+    /**
+     * Id of the reply being answered. It is empty when the comment itself is the target.
+     */
+    private String replyToId = "";
+    /**
+     * Key of the current target in replyDrafts. It is null until the first tap.
+     */
+    private String replyKey;
+    /**
+     * Unsent text of each target, by comment id and reply id. The text of the current target is in
+     * etMsg and is copied here only by stashReplyDraft.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
     /**
      * Badge on the select button showing how many of this item are in the cart.
      */
@@ -214,13 +231,11 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The adapter reports which comment was tapped, and which reply within it; -1 means the
-        // comment itself. For example, tapping reply 2 of comment 0 stores 0 and 2 and sets type
-        // to "reply", so saveComment later sends that reply's id.
+        // comment itself. For example, tapping reply 2 of comment 0 stores the ids of both and
+        // sets type to "reply", so saveComment later sends that reply's id.
         goodsCommentAdapter = new GoodsCommentAdapter(this, commontList, (commentPosition, replyPosition) -> {
             ll_commit_comment.setVisibility(View.VISIBLE);
-            GoodsDetailActivity.this.commentPosition = commentPosition;
-            GoodsDetailActivity.this.replyPosition = replyPosition;
-            GoodsDetailActivity.this.type = replyPosition == -1 ? "comment" : "reply";
+            selectReplyTarget(commontList.get(commentPosition), replyPosition);
 
             // The field is made focusable before requestFocus so that it can take focus and the
             // keyboard request has a target.
@@ -420,10 +435,43 @@
     }
 
     /**
-     * Posts the typed text as a comment or a reply. It needs an earlier adapter tap:
-     * commentPosition indexes commontList and, for a reply, replyPosition indexes that comment's
-     * reply list, so those entries must still exist. On success the text is cleared and the
-     * comments reload from page 1; on failure the server message is shown.
+     * Makes the given comment, or one of its replies, the target of the input bar. The text typed
+     * for the previous target is put away first, then the field shows the new target's own draft.
+     * A replyPosition of -1 means the comment itself.
+     */
+    private void selectReplyTarget(CommentBean comment, int replyPosition) {
+        stashReplyDraft();
+        type = replyPosition == -1 ? "comment" : "reply";
+        replyCommentId = comment.getId();
+        replyToId = replyPosition == -1 ? "" : comment.getCommentReplyList().get(replyPosition).getId();
+        replyKey = replyCommentId + "/" + replyToId;
+
+        String draft = replyDrafts.get(replyKey);
+        etMsg.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        etMsg.setSelection(etMsg.getText().length());
+    }
+
+    /**
+     * Copies the field's text into replyDrafts for the current target. An empty field removes the
+     * draft, and without a target there is nothing to keep.
+     */
+    private void stashReplyDraft() {
+        if (replyKey == null) {
+            return;
+        }
+        String text = etMsg.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyKey);
+        } else {
+            replyDrafts.put(replyKey, text);
+        }
+    }
+
+    /**
+     * Posts the typed text as a comment or a reply to the target chosen by the last adapter tap.
+     * On success the target's text and draft are cleared and the comments reload from page 1; on
+     * failure the server message is shown and the input bar stays open for another try.
      */
     private void saveComment() {
         if (!LoginUtils.isLogin(GoodsDetailActivity.this)) {
@@ -435,19 +483,24 @@
         // Uses the same data-or-id rule as the comment query, so the reply is attached to the item
         // whose comments are listed.
         params.put("relationId", data != null ? data.id : id);
-        params.put("commentId", commontList.get(commentPosition).getId());
-        // An empty replyId is sent when the target is the comment itself, that is, when
-        // replyPosition is -1.
-        params.put("replyId", (replyPosition == -1 ? "" : commontList.get(commentPosition).getCommentReplyList().get(replyPosition).getId()));
+        params.put("commentId", replyCommentId);
+        // An empty replyId is sent when the target is the comment itself.
+        params.put("replyId", replyToId);
+        // Remembers which draft is being sent, as the target may differ when the result arrives.
+        final String sentKey = replyKey;
         params.put("content", etMsg.getText().toString());
         showLoading();
         HttpUtilKt.saveCommentReply(params, new HoneyCallBack() {
             @Override
             public void onSuccess(String json) {
                 hideLoading();
-                ll_commit_comment.setVisibility(View.GONE);
                 ToastUtilKt.showShortToast(GoodsDetailActivity.this, "回复成功");
-                etMsg.setText("");
+                replyDrafts.remove(sentKey);
+                // If another target was chosen meanwhile, the bar and its text belong to that one.
+                if (TextUtils.equals(sentKey, replyKey)) {
+                    etMsg.setText("");
+                    ll_commit_comment.setVisibility(View.GONE);
+                }
                 // Resetting to page 1 makes getCommentList replace the list, so the new reply
                 // appears.
                 currentPage = 1;
@@ -457,7 +510,7 @@
             @Override
             public void onFail(HoneyResponseBean error) {
                 hideLoading();
-                ll_commit_comment.setVisibility(View.GONE);
+                // The bar keeps its state, so the same text can be sent again.
                 ToastUtilKt.showShortToast(GoodsDetailActivity.this, error.getReturnMessage());
             }
         });
@@ -750,6 +803,42 @@
     }
 
     /**
+     * Closes the reply input bar first when it is open; otherwise leaves the screen as usual. The
+     * typed text stays with its target and is shown again on the next tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_commit_comment.getVisibility() == View.VISIBLE) {
+            ll_commit_comment.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unsent replies, including the one still in the field, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashReplyDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Takes back the unsent replies. No target is selected yet, so the next tap fills the field.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved != null) {
+            replyDrafts.putAll(saved);
+        }
+    }
+
+    /**
      * Closes this screen whenever a ToShopCarEvent arrives on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
